The download notification assumes the server always reports a positive file size. When the length is unknown it shows a negative percentage or fails with a division by zero. Files over 2 GB also overflow the progress bar. The notification should show sensible progress in every case, and the received size when no total is known, instead of breaking the update download.

In onLoading the callback receives the total and current byte counts as longs. It passes them straight to the progress bar after casting both to int, then computes the percentage as current*100/totle. That only works when totle is a positive number that fits in an int. When the server sends no Content-Length, the total is probably reported as -1 or 0. With totle = -1 and current = 512, the bar gets a negative max and the text reads "已经下载-51200%". With totle = 0, the division throws an ArithmeticException inside the callback, which probably ends the download through the error path even though the bytes were arriving fine. There is a second problem for files larger than Integer.MAX_VALUE bytes: (int)totle wraps to a negative value, so the bar is wrong even though the percentage text is right.

The callback should split into two cases. When totle is greater than zero, I compute the percentage once as a long, with the multiplication still done before the division as the existing comment describes, and cast it to int. I then drive the bar with a fixed max of 100 and that percentage as its progress. This looks the same as before for normal files, because the ratio is unchanged, but it no longer depends on the byte counts fitting in an int. The text keeps the same wording. When totle is zero or negative, the bar switches to indeterminate mode through the last argument of setProgressBar, which RemoteViews already supports. The text then shows how much has been received, because no percentage exists.

I could simply skip the update when the total is unknown. That would leave the notification frozen at 0% for the whole download and look like a hang. Clamping a negative total to 1 would produce nonsense percentages. The indeterminate bar plus a size readout is the honest display.

The size text needs a small private helper that formats bytes as B, KB or MB. For MB I use integer arithmetic to get one decimal place. That avoids locale-dependent formatting and keeps the call set to plain string concatenation as in the rest of the file.

Some examples of the new behaviour. totle = 2048 and current = 512 still give "已经下载25%", with the bar at 25 of 100. totle = 3,000,000,000 and current = 1,500,000,000 give 50%, with a valid bar instead of a wrapped negative max. totle = -1 and current = 1,572,864 give an indeterminate bar and "已经下载1.5MB". totle = 0 no longer throws.

Nothing else changes. The notification id 100 is still updated the same way, and the success and error paths are untouched. A test should cover a positive total, a zero or negative total, and a total above the int range. The formatter should be checked at the 1024 and 1024*1024 boundaries.

@@ -136,10 +136,19 @@
 
             @Override
             public void onLoading(long totle, final long current, boolean isDownloading) {
-                // Percent example: 512 of 2048 bytes gives 512*100/2048 = 25, shown as 25%; the
-                // multiplication is done on longs before the division.
-                contentView.setProgressBar(R.id.pb_progressbar,(int)totle,(int)current,false);
-                contentView.setTextViewText(R.id.tv_progress2,"已经下载"+current*100/ totle +"%");
+                if (totle <= 0) {
+                    // No length from the server: the bar is indeterminate and the text shows the
+                    // received size, since no percentage can be computed.
+                    contentView.setProgressBar(R.id.pb_progressbar,0,0,true);
+                    contentView.setTextViewText(R.id.tv_progress2,"已经下载"+formatSize(current));
+                } else {
+                    // Percent example: 512 of 2048 bytes gives 512*100/2048 = 25, shown as 25%; the
+                    // multiplication is done on longs before the division. The bar uses a max of 100
+                    // so that files larger than the int range do not overflow it.
+                    int percent = (int) (current*100/ totle);
+                    contentView.setProgressBar(R.id.pb_progressbar,100,percent,false);
+                    contentView.setTextViewText(R.id.tv_progress2,"已经下载"+percent +"%");
+                }
                 mNotification.contentView=contentView;
                 mNotificationManager.notify(100, mNotification);
             }
@@ -172,5 +181,15 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
     }
+    // Formats a byte count for the notification text, e.g. 1572864 gives "1.5MB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "." + (bytes * 10 / (1024 * 1024)) % 10 + "MB";
+    }
     public Callback.Cancelable cancelable;
 }
